Saving a bitmap to the gallery always produces a PNG. Photos compress badly in that format, so a saved product picture takes much more storage than it needs. Let whoever constructs the channel ask for JPEG at a chosen quality, with out-of-range values pulled into 1 to 100. Pictures with any transparency must still be saved as PNG, because JPEG would lose it. File name, MIME type and content must always agree. Without the option, everything is saved as today. The public-directory fallback below Android 10 takes no format and stays as it is.

The save path fixes its format in three places that have to agree. `insertWithMediaStore` builds a name ending in `.png`, puts `image/png` into the `MIME_TYPE` column, and later calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless and ignores the quality argument, so that 100 has no influence on the size. For flat graphics this is fine, but for a photograph it is the expensive choice, and the class gives its creator no way to ask for anything else.

`saveToGallery` overrides an interface method that takes only a `Context` and a `Bitmap`. Adding a parameter there would mean changing the interface and probably its other implementations. The preference also belongs to the app's configuration rather than to a single save, so I make it a constructor parameter, `jpegQuality: Int? = null`. Construction without arguments still compiles, and null means that PNG is always used.

One nullable number is enough. A format parameter plus a separate quality would permit combinations that mean nothing, such as PNG at 60. It would also suggest that the caller's format is always honoured, which I cannot promise for transparent bitmaps. A value for `jpegQuality` instead means that JPEG is allowed at this quality whenever it loses no transparency.

Transparency is the main trap. JPEG has no alpha channel, so the transparent parts of a logo or a rounded card would lose their transparency and typically turn dark. Flattening onto white is an alternative, but it picks a background colour on the user's behalf and needs a second full-size bitmap. Keeping PNG for those images is simpler and preserves what the caller passed in.

`hasAlpha()` alone is too coarse for that decision. It says whether the bitmap may carry alpha, and an `ARGB_8888` bitmap normally answers true even when every pixel is solid. A picture drawn through a canvas would then stay PNG although it is opaque. So when `hasAlpha()` is false I accept the bitmap at once, and otherwise I read the pixels and look for an alpha value other than 255. Reading one row at a time keeps the buffer at a single width of ints, and the scan stops at the first row with a transparent pixel. With `jpegQuality` null the scan never runs, so the default path pays nothing for it.

`getPixels` can refuse. It throws `IllegalStateException` for a bitmap in the `HARDWARE` configuration and for a recycled one. The encoding has to be known before the row is inserted, because the name and MIME type go into that row, so the check runs ahead of the `try` that surrounds the write. An exception there would escape from `saveToGallery`. I therefore catch it inside the check and treat the bitmap as not opaque. A hardware bitmap that reports alpha is then saved as PNG, and a recycled one still fails at `compress`, inside the existing `try`, as it does today.

The extension, MIME type, compress format and quality should come from one decision. If each line tested `jpegQuality` and the pixels for itself, a later change could leave a `.jpg` name on PNG data. I group the four values in a small private class, and one function returns either the PNG set or the JPEG set for a given bitmap. The insert and the write both read from that same object.

Take an opaque photo saved when the clock reads 1700000000000. The present lines name it `IMG_1700000000000.png`, store `image/png` and write PNG. With `jpegQuality` at 85 the new lines name it `IMG_1700000000000.jpg`, store `image/jpeg` and write JPEG at 85. Without the argument, all three results are the same as now. If the same photo has one pixel with alpha 254, it stays PNG even when 85 is set.

The quality needs bounds, since `compress` throws `IllegalArgumentException` outside 0 to 100 and every JPEG save would then fail. I clamp it with `coerceIn(1, 100)`, so 150 becomes 100 and 0 becomes 1. Throwing from the constructor would be stricter, but a slightly wrong setting is a poor reason to break channel creation.

The fallback below Android 10 calls `saveBitmapToPublicDirectory(context, bitmap)`, which receives no format. The setting cannot reach it from here, and that helper probably has other callers, so I leave the call alone and state the limit in the comment beside it. Two other comments need attention. The file header says that bitmaps are saved as PNG, and the remark about two saves in the same millisecond holds only when both files share an extension.

A test should pin the default first: with no argument, an opaque bitmap gives a `.png` name, `image/png` and PNG data. With a quality set, it should cover a bitmap whose `hasAlpha()` is false, a solid `ARGB_8888` bitmap, and one whose only transparent pixel sits in the last row, which catches a scan that ends early. A recycled bitmap should not let an exception out of the opacity check. Reading the stored bytes matters as much as reading the columns, because a mismatch between the two is the failure this design is meant to exclude.

@@ -1,6 +1,7 @@
 /*
- * Hands image and video picking to OppoPickSession.launch and saves bitmaps as PNG through
- * MediaStore. saveToGallery tries insertWithMediaStore first. If that returns null, it falls back
+ * Hands image and video picking to OppoPickSession.launch and saves bitmaps through MediaStore, as
+ * PNG unless a JPEG quality is set and the bitmap is fully opaque. saveToGallery tries
+ * insertWithMediaStore first. If that returns null, it falls back
  * to saveBitmapToPublicDirectory below Android 10; otherwise it shows an error toast and returns
  * null. On Android 10 and above, the row is inserted as pending, written, then made visible, and
  * any write failure deletes the row. Both pick methods always return true.
@@ -24,8 +25,13 @@
 
 /**
  * Oppo 渠道：图片/视频选择走系统选择器 [OppoPickSession]，保存相册走 [MediaStore]。
+ *
+ * @param jpegQuality 为 null 时一律保存为 PNG；否则不透明的图片以该质量保存为 JPEG，
+ * 取值限制在 1..100。含透明像素的图片仍保存为 PNG，因为 JPEG 没有 alpha 通道。
  */
-class OppoStorageChannel : StorageChannel {
+class OppoStorageChannel(
+    private val jpegQuality: Int? = null
+) : StorageChannel {
     override fun pickImages(
         context: Context,
         multiple: Boolean,
@@ -50,7 +56,8 @@
     override fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
         // 优先 MediaStore
         insertWithMediaStore(context, bitmap)?.let { return it }
-        // MediaStore 失败时，Android 10 以下回退到公共目录
+        // MediaStore 失败时，Android 10 以下回退到公共目录；
+        // 该方法不接收编码参数，jpegQuality 对它不生效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveBitmapToPublicDirectory(context, bitmap)
         }
@@ -60,12 +67,14 @@
 
     private fun insertWithMediaStore(context: Context, bitmap: Bitmap): Uri? {
         val resolver = context.contentResolver
-        // The name comes from the millisecond clock, so two saves in the same millisecond get the
-        // same display name.
-        val fileName = "IMG_${System.currentTimeMillis()}.png"
+        // Chosen before the insert, because the row's name and MIME type must match the data.
+        val encoding = encodingFor(bitmap)
+        // The name comes from the millisecond clock, so two saves in the same millisecond with the
+        // same extension get the same display name.
+        val fileName = "IMG_${System.currentTimeMillis()}.${encoding.extension}"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -79,7 +88,7 @@
         } ?: return null
         return try {
             resolver.openOutputStream(uri)?.use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(encoding.format, encoding.quality, out)) {
                     throw IOException("compress failed")
                 }
             } ?: throw IOException("no output stream")
@@ -106,4 +115,43 @@
     override fun usesSystemPicker() = true
 
     override fun handlesGallerySave() = true
+
+    /** 一次保存所用的编码参数，保证扩展名、MIME 类型与实际内容一致。 */
+    private class ImageEncoding(
+        val extension: String,
+        val mimeType: String,
+        val format: Bitmap.CompressFormat,
+        val quality: Int
+    )
+
+    private fun encodingFor(bitmap: Bitmap): ImageEncoding {
+        // 未设置 JPEG 质量时不扫描像素
+        if (jpegQuality == null || !isOpaque(bitmap)) {
+            return ImageEncoding("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+        }
+        return ImageEncoding(
+            "jpg",
+            "image/jpeg",
+            Bitmap.CompressFormat.JPEG,
+            jpegQuality.coerceIn(1, 100)
+        )
+    }
+
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return true
+        // hasAlpha is also true for ARGB_8888 bitmaps whose pixels are all solid, so the alpha
+        // values themselves are checked, one row at a time.
+        return try {
+            val width = bitmap.width
+            val row = IntArray(width)
+            (0 until bitmap.height).all { y ->
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                row.all { pixel -> (pixel ushr 24) == 0xFF }
+            }
+        } catch (e: IllegalStateException) {
+            // Hardware and recycled bitmaps do not allow pixel access; PNG is the safe choice.
+            Timber.e(e, "oppo read bitmap alpha fail")
+            false
+        }
+    }
 }
